Tapping one of the date fields on the Kong screen always opens the date picker on today's date, whatever the field currently shows. After a user has picked a date, tapping the same field again to adjust it by a day or two makes them navigate back from today. The picker should open on the date shown in the tapped field. If the field's text cannot be read as a valid yyyy-MM-dd date, it should open on today as it does now. The text written into the fields and the way a choice is reported back should not change.

Today `showDatePicker` takes no arguments. It reads year, month and day from `Calendar.getInstance()`, puts them into the bundle under "year", "month" and "day", attaches `ondate` as the callback and shows the `DatePickerFragment`. `onClick` records which field was tapped in `s_gbn` and calls it. The tapped view never reaches the picker setup, so the starting date cannot depend on the field. The javadoc even says so: the picker "always opens on the current date, not on the tapped field's text".

In practice that is a bug. Both fields start at today, so the first tap looks right. Once a user has chosen, say, a date months back in the first field, every later tap on that field jumps back to today. The field and the picker then disagree about the selected date, and a small correction means scrolling across the whole range again. For a pair of date fields next to a search button, which look like a from/to range, re-adjusting is the normal case.

The fix is to read the tapped field's text and use it as the picker's starting date when it makes sense. Otherwise keep today. The field's text is the only record of the chosen date: `ondate` writes the result straight into the TextView and keeps nothing else. So the text is what I parse. I could also store the chosen year, month and day in fields next to `s_gbn`. But then the stored values and the visible text could drift apart, and I would need two sets of them. Parsing the text keeps one source of truth and covers the initial today value with no special case.

I need to know what the text looks like. Two writers produce it. `onCreateView` joins the "yyyy", "MM" and "dd" formats of one `Date` with "-". `ondate` joins `String.valueOf(year)` with the zero-padded month and day, also with "-". So the shape is always three dash-separated numeric parts, with the month one-based. I split on "-", require exactly three parts and parse each with `Integer.parseInt`. The result converts back to the zero-based month that the bundle already carries, because `showDatePicker` stores `Calendar.MONTH` unchanged today and `ondate` adds 1 to what comes back. `Integer.parseInt` accepts any Unicode decimal digit, so digits that the default-locale `SimpleDateFormat` might localise still parse. That is why I prefer it to parsing with another `SimpleDateFormat`, whose locale would have to match the writer's.

I considered changing `onCreateView` to one fixed-locale `SimpleDateFormat("yyyy-MM-dd")` and parsing with the same instance. That would change the text the screen shows in some locales, which is not part of this task. It would also touch initialisation code that already works. So the writers stay exactly as they are, and only the reader is new.

Validation matters. If the text is ever something other than a date, the picker should still open, on today, not crash. A non-numeric part gives a `NumberFormatException`, and I return nothing. The wrong number of parts also returns nothing. For range checks, I do not hand-code month and day limits. I use a cleared, non-lenient `Calendar`, set the three values and call `getTime()`. That throws `IllegalArgumentException` for a month outside 0..11 or a day that does not exist in that month. "2023-02-30" is rejected this way instead of being passed to the dialog as an impossible date. The `Calendar` class is already imported, so no new imports are needed.

I put the parsing in a small private helper that returns an `int[]` of year, zero-based month and day, or null. `showDatePicker` gains a `TextView` parameter. It still computes today first, then overrides the three values only when the helper returns something. The fallback therefore stays byte-for-byte the present behaviour. `onClick` passes the clicked view, cast to `TextView`. Only the `R.id.txtdte1` and `R.id.txtdte2` cases call the picker, and both ids were looked up as TextViews in `onCreateView`, so the cast is safe. `s_gbn` is still set before the call, so `ondate` still picks the field the same way.

Nothing outside the fragment sees any of this. `MainActivity` only constructs the fragment with `new KongFragment()`, and the test refers only to the class. `showDatePicker` and the helper are private. The bundle keys and their meaning, including the zero-based month, do not change, so `DatePickerFragment` receives exactly what it receives today, just with different values. `ondate` and the text format are untouched.

Here is an example. Suppose today is 2024-06-10 and the user has set the first field to 2023-03-05. That text came from `ondate` being called with month 2, padded to "03". Tapping the first field now puts year 2024, month 5 and day 10 into the bundle, and the picker opens in June 2024. With the change, the helper reads "2023", "03" and "05" and returns 2023, 2 and 5. The bundle holds those values and the picker opens on 5 March 2023. Confirming that date unchanged gives the same "2023-03-05" text back through `ondate`.

A second example covers the fallback. If the text were "2023-02-30", the non-lenient check throws and the helper returns null. The picker opens on 2024-06-10, as it does today. An empty or malformed text such as "abc" fails the three-part check and behaves the same way.

Some comments go stale. The `showDatePicker` javadoc now has to describe the field-first behaviour and the fallback. The comments in `ondate` and `onCreateView`, which explain the yyyy-MM-dd shape, should say that this shape is now also read back, so nobody changes one writer without realising the picker depends on it. The comment on `s_gbn` stays true.

A test should check that the helper round-trips what both writers produce. That means a padded single-digit month and day like "2023-03-05" giving 2023, 2, 5, and a December date giving month 11. It should return null for "2023-02-30", "2023-13-01", "2023-03" and non-numeric text. At the fragment level, tapping a field after setting its text should build a picker whose arguments hold that field's year, zero-based month and day. A field with bad text should still get today's values.

@@ -43,7 +43,8 @@
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
             // The picker's month is zero-based, so 1 is added. Month and day are then padded to
             // two digits to match the yyyy-MM-dd text set in onCreateView; for example, month 2
-            // and day 5 become "03" and "05".
+            // and day 5 become "03" and "05". showDatePicker reads this text back to open the
+            // picker on the same date when the field is tapped again.
             String s_month=String.valueOf((month+1));
             if(s_month.length()==1){
                 s_month="0"+s_month;
@@ -81,7 +82,8 @@
 
 
         // All three patterns format one Date, so year, month and day come from the same instant;
-        // MM and dd already give two digits, as ondate does.
+        // MM and dd already give two digits, as ondate does. showDatePicker parses this same
+        // yyyy-MM-dd shape to open the picker on the date a field shows.
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         SimpleDateFormat CurYearFormat = new SimpleDateFormat("yyyy");
@@ -110,15 +112,22 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the tapped field's text. The month stays
-     * zero-based in the bundle, and ondate is passed as the callback that receives the choice.
+     * The picker opens on the date shown in the tapped field. If that text is not a valid
+     * yyyy-MM-dd date, it opens on the current date instead. The month stays zero-based in the
+     * bundle, and ondate is passed as the callback that receives the choice.
      */
-    private void showDatePicker(){
+    private void showDatePicker(TextView field){
         DatePickerFragment newFragment = new DatePickerFragment();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        int[] shown = parseFieldDate(field);
+        if(shown != null){
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
         Bundle args = new Bundle();
         args.putInt("year", year);
         args.putInt("month", month);
@@ -128,16 +137,49 @@
         newFragment.show(getActivity().getSupportFragmentManager(), "Date Picker");
     }
 
+    /**
+     * Reads a yyyy-MM-dd field as written by onCreateView or ondate. Returns year, zero-based
+     * month and day, or null when the text is not three numbers forming a real calendar date.
+     */
+    private int[] parseFieldDate(TextView field){
+        String text = field.getText().toString().trim();
+        String[] parts = text.split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try{
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // A non-lenient Calendar rejects month 13 or 30 February instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try{
+            check.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.txtdte1:
                 s_gbn="1";
-                showDatePicker();
+                showDatePicker((TextView) v);
                 break;
             case R.id.txtdte2:
                 s_gbn="2";
-                showDatePicker();
+                showDatePicker((TextView) v);
                 break;
 
         }
